Simplify how the hot-shop card binds its follow button and matches goods-image taps. Today the check for whether a shop is followed is written out three times, and the follow button's text, selected flag and text colour are set in scattered statements. The tap handling compares image URLs in three nested branches that repeat the same navigation call, and one of those branches can never succeed. A future change could easily update one copy and miss another. Each rule should be stated once, with the card's appearance and the goods page that a tap opens staying exactly as they are.

The follow button in convert has four properties that are set on each bind: the text, the background, the selected flag and the text colour. Three of them depend on the same condition, item.isAttente() == 1, and that condition is written out each time. The statements are also not together. The setSrcs call for the goods images sits between the isSelected assignment and the setTextColor call, so a reader has to gather the button's state from both sides of an unrelated view.

The risk is that the copies drift apart. If the meaning of "followed" ever covers a second value of isAttente(), all three comparisons have to change together. Missing one of them would give, for example, a button that says "已关注" in white text. Nothing is wrong on the card today, so this is purely about making the rule hard to break.

The goods-image listener has a similar problem. After it returns early for a null or empty clicked URL, it visits each entry of hotStoreGoodsVos and chooses between three comparisons. Each comparison has its own copy of the goodsInfoRoute call. The first branch handles goods whose imageUrls is null or empty, and inside it the code asks whether imageUrls equals the clicked URL. The clicked URL is known to be non-empty at that point, so that comparison is always false and its navigation call can never run.

The other two branches are really one rule. When imageUrls contains a comma, the text before the first comma is compared with the clicked URL. When it contains no comma, the whole string is compared. The standard substringBefore(",") covers both cases, because it returns the original string when the delimiter is missing. A null imageUrls can go through a safe call, which gives null, and null never equals a non-null clicked URL. That also makes both uses of !! unnecessary.

I put the comparison in a small private function, isFirstImage, which takes the goods' imageUrls and the clicked URL. I could write the expression directly in the listener, but the comma-separated format deserves a name and a place for its explanation, and the listener then reads as "for each goods, if this is its first image, open it". The clicked URL parameter is a non-null String, which matters: with two nullable parameters, two nulls would count as a match. The early return for null or empty stays in the listener, so the compiler can treat the value as non-null when it is passed on.

For the button, I use a private function, bindAttention, that receives the TextView and a Boolean. The caller evaluates isAttente() == 1 once and passes the result. A local Boolean in convert would also remove the repeated comparison, but it would leave the four assignments spread around the setSrcs call and the view looked up again for each of them. Passing a Boolean rather than the whole item keeps the function to the one fact it needs. The background is the same drawable for both states, and I still fetch it with ContextCompat.getDrawable on every bind, because sharing one drawable instance between rows is a separate decision with its own risks.

Take goods with imageUrls "a.jpg,b.jpg" and a tap that reports "a.jpg". At present the comma is found, the string is split, and the first part "a.jpg" equals the clicked URL, so the goods page opens. With the new function, substringBefore gives "a.jpg" and the page opens as well. A tap that reports "b.jpg" opens nothing for these goods in either version. With imageUrls "c.jpg" and a tap on "c.jpg", the present code reaches the last branch and matches, while the new code gets "c.jpg" back unchanged and matches too.

The odd inputs also agree. An imageUrls of ",b.jpg" gives an empty first part both ways, and an empty string cannot equal the non-empty clicked URL. An empty imageUrls behaves likewise. One more detail is easy to lose: the present loop does not stop at the first match, so two goods that share a first image each trigger goodsInfoRoute. Using find or firstOrNull would look tidier but would change that, so I keep forEach and leave the order of the calls as it is.

On the button side, a value of 1 gives "已关注", selected and "#cccccc", and any other value gives "+关注", not selected and "#ffffff", as now. All of these are still assigned on every bind, which is what stops a recycled row from showing the previous shop's follow state. Setting the text directly on the TextView has the same result as the holder.setText call for that id. The order of the assignments changes slightly relative to setSrcs, but the two concern different views.

Nothing outside the class has to change. AMANoDataFrag constructs the adapter without arguments and BlogJobsTest reads storeId from its data, and both new functions are private, so neither use is affected. A useful test would bind one holder first to a followed shop and then to an unfollowed one, and check text, selected flag and colour after each bind. A second would tap images for goods with a single URL, several URLs and a null imageUrls, and check which goods pages open, including the case of two goods with the same first image.

@@ -48,39 +48,40 @@
             (adapter as? CommentAdapter)?.setNewInstance(item.comment)
         }
         holder.setText(R.id.tv_shopName, item.storeName)
-            .setText(R.id.tv_attention, (if (item.isAttente() == 1) "已关注" else "+关注"))
-        // The background and selected flag are reset on every bind, so a recycled row does not
-        // keep the previous shop's follow state.
-        holder.getView<TextView>(R.id.tv_attention).background = ContextCompat.getDrawable(context, R.drawable.shape_btn_attention_shop)
-        holder.getView<TextView>(R.id.tv_attention).isSelected=item.isAttente()==1
+        bindAttention(holder.getView(R.id.tv_attention), item.isAttente() == 1)
         holder.getView<FitMSImageView>(R.id.fl_shopImgContainer).setSrcs(item.goodsImages)
 
-        // Followed shops get grey label text and others get white, matching the label text set
-        // above.
-        holder.getView<TextView>(R.id.tv_attention).setTextColor(Color.parseColor(if (item.isAttente() == 1) "#cccccc" else "#ffffff"))
         // Opens the goods whose (first) image is the one that was clicked
         holder.getView<FitMSImageView>(R.id.fl_shopImgContainer).setItemImgClickListener {
             if (it.isNullOrEmpty()) return@setItemImgClickListener
             item.hotStoreGoodsVos?.forEach { goods ->
-                if (goods.imageUrls.isNullOrEmpty()) {
-                    if (goods.imageUrls==it){
-                        (this@AMAHotShopAdapter.context).goodsInfoRoute(goods.goodsId)
-                    }
-                } else {
-                    // For goods with several comma-separated images, only the first URL is
-                    // compared. For example, "a.jpg,b.jpg" matches a click on "a.jpg".
-                    if (goods.imageUrls!!.indexOf(",")!=-1) {
-                        if (goods.imageUrls!!.split(",").firstOrNull()==it){
-                            (this@AMAHotShopAdapter.context).goodsInfoRoute(goods.goodsId)
-                        }
-                    }else{
-                        if (goods.imageUrls==it){
-                            (this@AMAHotShopAdapter.context).goodsInfoRoute(goods.goodsId)
-                        }
-                    }
+                // No early exit: every goods with this first image is opened, in list order.
+                if (isFirstImage(goods.imageUrls, it)) {
+                    (this@AMAHotShopAdapter.context).goodsInfoRoute(goods.goodsId)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the follow state on the follow button: grey label text for followed shops, white for
+     * the others. Every property is set on every bind, so a recycled row does not keep the
+     * previous shop's follow state.
+     */
+    private fun bindAttention(attentionView: TextView, isFollowed: Boolean) {
+        attentionView.text = if (isFollowed) "已关注" else "+关注"
+        attentionView.background = ContextCompat.getDrawable(context, R.drawable.shape_btn_attention_shop)
+        attentionView.isSelected = isFollowed
+        attentionView.setTextColor(Color.parseColor(if (isFollowed) "#cccccc" else "#ffffff"))
+    }
+
+    /**
+     * For goods with several comma-separated images, only the first URL is compared. For example,
+     * "a.jpg,b.jpg" matches a click on "a.jpg". Goods without images never match, because
+     * clickedUrl is not empty.
+     */
+    private fun isFirstImage(imageUrls: String?, clickedUrl: String): Boolean {
+        return imageUrls?.substringBefore(",") == clickedUrl
     }
 
     /**
